The camera permission check gives up too easily. When the opened camera object is an instance of a subclass of Camera, the permission flag it inherits is never found, and the check answers -1 (unknown) even though the flag is there to be read. The same happens when the object's class cannot be looked up again by its name. Callers that act only on a definite denial then carry on with a camera they may not use. The check should report the real granted or denied state in these cases. Plain Camera objects must give the same results as today, and -1 must still mean unknown.

checkCameraPermission answers one question about an already opened camera: does its private mHasPermission flag say yes or no. Today it takes the canonical name of the object's runtime class, loads a class by that name with Class.forName, and asks that class for the field with getDeclaredField. If all of that works, the boolean becomes PERMISSION_GRANTED or PERMISSION_DENIED. If anything throws, the catch logs the message and the method returns -1.

The main weakness is that getDeclaredField only sees fields declared by the very class it is called on. The parameter is typed as Camera, so the object may be of any subclass, and the method starts from the runtime class. If Camera declares the flag and the subclass merely inherits it, the lookup throws NoSuchFieldException and the answer is -1. The flag is still present in the object and perfectly readable; the code just asks the wrong class for it. Subclass instances are probably rare and most likely come from a platform build, but the signature admits them.

The detour through the name is a second cause of the same wrong answer. A canonical name is not always what Class.forName expects: for a nested class it uses a dot where the binary name has a dollar sign, and for an anonymous class it is null. Class.forName with one argument also resolves through the calling class's loader, which need not be the loader that defined the camera's class. The object already hands over its Class directly, so converting it to a string and back gains nothing and only adds ways to fail.

This matters because of what a caller does with the result. The camera opening code in CameraV1 compares it with 0, so only a definite denial triggers its handling. A denied camera reported as -1 passes that test as if nothing were wrong. The change a caller can notice is therefore that some objects which gave -1 now give 0 or 1, and a 0 now reaches the denial branch it was meant for.

I start from camera.getClass() and walk up the superclasses until the field turns up, stopping at Camera itself. Asking Camera.class directly would be shorter, but it would lose a flag declared only in a subclass, which today's code does find for a top-level class. Going upwards from the runtime class keeps that case, and where two levels declare the name, the nearest one wins, as it does now. Class.getField is no alternative, since it searches superclasses but returns only public fields, and this one is private. The walk goes into a small private helper so that the reading and the mapping to codes stay readable in the public method.

Take a camera whose top-level class extends Camera without declaring the flag, while Camera declares it and it holds false. Under the present lines Class.forName succeeds, getDeclaredField throws, and the result is -1. Under the new lines the first level misses, the second level is Camera, the field is found there, getBoolean gives false and the result is 0. If that subclass is nested, the present lines fail even earlier, in Class.forName, while the new ones again give 0. For a plain Camera holding true, both find the field at the first step and return 1.

The loop needs a sure end. Typing the helper's parameter as Class<? extends Camera> guarantees that Camera is on the superclass chain, so the walk cannot run past it into Object or null. When Camera itself lacks the field, the helper rethrows that NoSuchFieldException, and the existing catch logs it and leaves -1. For a plain Camera this is the same exception from the same call as before. For a subclass without the flag at any level, the logged message now comes from the lookup on Camera, the last class tried, which seems a fair description of the failure.

A null camera still throws at camera.getClass(), inside the try, and so still ends as -1. I leave setAccessible and getBoolean as they are; a Field obtained from Camera can be read on an instance of a subclass, so neither needs to know which level supplied it. A same-named field that is not a boolean still makes getBoolean throw and yields -1. I see no reason to search past such a declaration, because guessing which one is meant would be worse than answering unknown. The comments that describe the lookup should mention the search and where it stops.

A test should pin down the inherited flag with both values, a nested subclass, a flag declared in the subclass that differs from the one in Camera, and a hierarchy with no flag, which must stay -1. Since the flag probably exists only on some platform builds, such a test likely needs a substitute android.hardware.Camera class on the test classpath that declares mHasPermission and can be extended. The plain Camera case belongs there too, as proof that the common path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Reports camera and runtime permission state as the int codes below. One method reads a private
- * flag off a Camera object by reflection and returns -1 if that read fails. The other method
- * combines the app-op mode with the runtime permission check on Android 6.0 and later. The two
- * methods share no state.
+ * flag off a Camera object by reflection, searching from the object's own class up to Camera, and
+ * returns -1 if the flag cannot be found or read. The other method combines the app-op mode with
+ * the runtime permission check on Android 6.0 and later. The two methods share no state.
  */
 package com.lm.fucamera.permission;
 
@@ -26,14 +26,18 @@
 
     /**
      * 通过反射检查相机权限，返回PERMISSION_DENIED或PERMISSION_GRANTED，反射失败时返回-1
+     * <p>
+     * 权限标志可能声明在Camera中，也可能声明在其子类中，因此从对象的实际类型开始向上查找，
+     * 各级都没有该标志时同样返回-1
      */
     public static int checkCameraPermission(Camera camera) {
         // Stays -1 unless the field read succeeds; any exception, including one from a null
         // camera, is caught and logged, so callers must treat -1 as unknown.
         int ret = -1;
         try {
-            Class<?> clazz = Class.forName(camera.getClass().getCanonicalName());
-            Field field = clazz.getDeclaredField("mHasPermission");
+            // The object may be of a subclass that only inherits the flag. Its class is taken from
+            // the object itself, since a lookup by canonical name fails for nested classes.
+            Field field = findCameraField(camera.getClass(), "mHasPermission");
             field.setAccessible(true);
             boolean result = field.getBoolean(camera);
 
@@ -43,6 +47,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 从cameraClass开始沿父类逐级查找字段，到Camera为止，以最先找到的声明为准
+     *
+     * @param cameraClass 相机对象的实际类型
+     * @param fieldName   要查找的字段名
+     * @return 找到的字段，可访问性由调用方设置
+     * @throws NoSuchFieldException 从cameraClass到Camera的各级类都没有声明该字段
+     */
+    private static Field findCameraField(Class<? extends Camera> cameraClass, String fieldName)
+            throws NoSuchFieldException {
+        // getDeclaredField skips inherited fields and getField skips private ones, so every level
+        // has to be asked in turn.
+        Class<?> clazz = cameraClass;
+        while (true) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // The parameter type guarantees that Camera is reached, which ends the search.
+                if (clazz == Camera.class) {
+                    throw e;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
     }
 
     /**
